The app start can hang or crash instead of reaching the cam list. The screen-following loop stops waiting on a screen only once it is finishing or its grid shows exactly six pictures. A screen that opens the next one but stays open is waited on until the wait gives up. A grid whose picture count jumps past six in one step is never seen as loaded. If the chain ends on a screen that closed or has no grid, the run dies on a null pointer or writes a meaningless image. The start should follow such hand-offs, accept six or more pictures, and fail with a clear message when it does not reach a cam list.

The start builds each screen from the current intent and waits with `TestSupport.waitUntil` until `current.isFinishing() || pictures(current) == 6`. Then it takes `shadowOf(current).getNextStartedActivity()` as the next intent. When that is null, it reports on the last activity. It looks up `cam_list_body_container`, prints child 1 of every cell, and draws the decor view into target/cam-list.png.

The wait condition has two gaps, and the report has a third.

First, the condition never considers whether the screen has already started another screen. A launcher or intro screen that calls startActivity but does not finish itself meets neither clause. It is not finishing, and it has no grid, so `pictures` returns zero. The loop then sits in `waitUntil` until that helper's limit, which probably fails the run, even though the next intent is already waiting to be taken. Take such a launcher that starts the list and stays open. Today the wait never succeeds. With the new condition it settles as soon as the intent is queued, and the chain moves on to the list.

Second, the exact comparison with six is fragile. `pictures` counts cells whose ImageView has a drawable. The count is only checked between looper passes, and several images can be decoded and bound in one pass. Suppose a grid has more than six cells and five pictures show at one check. If the next check sees seven, `7 == 6` is false. Pictures are not taken away again, so the count never returns to six, and the wait cannot succeed. Using `>= 6` keeps the meaning "at least six pictures are on screen" and removes that trap. I also thought about waiting until every cell has a picture. I decided against it, because cells may well be added as data arrives, and a single early cell with its picture would then count as a loaded grid. The threshold of six stays as the documented goal.

I am folding the three ways of being settled into one private `settled(Activity)` next to `pictures`, and the lambda calls it. The hand-off check uses `shadowOf(activity).peekNextStartedActivity()`. It must be the peek variant, because `getNextStartedActivity` consumes the intent, and the loop needs that intent right after the wait. The shadow is the same one the loop already obtains with `shadowOf`, so no new import is needed.

Third, the report assumes the last screen is the cam list. The chain ends at the first screen that starts nothing. That can also be a screen that finished on its own, for example one that closes when it cannot continue, or a screen without the grid. Today `findViewById` returns null there, and `body.getChildCount()` throws a NullPointerException right after the "Screen:" line. The message says nothing about what went wrong. A closed screen that still had a body would even be drawn into the PNG as if it were the result. So after printing the screen name, I check that the last activity is not finishing and that the body exists. Otherwise I throw an AssertionError that names the screen it ended on. Take a chain that ends on a finished intro screen. Today it prints "Screen: …" and then fails with a null pointer. With the check it prints the same "Screen: …" line and then fails with "The chain ended on …, which shows no cam list". The normal path is unchanged. When the list is reached, the same lines, the same body lookup and the same PNG follow.

The `body` lookup in `start` now comes before the check, and the name loop reuses it as before. The order of printed output on success does not change.

Two comments become false and need mending. The file header says the looper runs until the screen is finishing or the grid shows six pictures, and that the last screen's names are printed. It must now mention the hand-off clause, "at least six", and the requirement that the last screen shows the grid. The class Javadoc should say that the start fails if the chain ends on a screen without a cam list.

Edge cases: a screen that both starts another and finishes settles on whichever is seen first, and the outcome is the same. A screen that starts two intents still yields only the one `getNextStartedActivity` returns, as before. A grid screen that has fewer than six cells still waits until the helper gives up, which is unchanged and outside this fix. To test this, one would drive the chain with a launcher that hands off without finishing and check that the list is reached. One would let pictures arrive in a batch that jumps past six and check that the wait ends. One would end the chain on a finished screen and check that an AssertionError naming it is thrown rather than a null pointer.

@@ -1,9 +1,9 @@
 /*
  * Follows the app's own chain of screens, starting from the launch intent. Each activity is built
- * and set up, and the main looper runs until that screen is finishing or its grid shows six
- * pictures. The intent that screen started becomes the next screen. The chain ends at the first
- * screen that starts nothing; that screen's cam names are printed and its window is drawn into a
- * bitmap.
+ * and set up, and the main looper runs until that screen is finishing, has started another screen
+ * or its grid shows at least six pictures. The intent that screen started becomes the next screen.
+ * The chain ends at the first screen that starts nothing; that screen must show the cam grid, and
+ * its cam names are printed and its window is drawn into a bitmap.
  */
 package com.seldatix.earthonline.livewebcams.pro;
 
@@ -30,7 +30,8 @@
 /**
  * The start, not a test: launches the app from the manifest's launcher activity against the
  * webcam server stand-in, as a user would, and writes the cam list it reaches to
- * target/cam-list.png. Run it with the README's start command.
+ * target/cam-list.png, failing if the chain ends on a screen without one. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,11 +47,17 @@
             final Activity current = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             activity = current;
-            TestSupport.waitUntil(() -> current.isFinishing() || pictures(current) == 6);
+            TestSupport.waitUntil(() -> settled(current));
             intent = shadowOf(current).getNextStartedActivity();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         ViewGroup body = activity.findViewById(R.id.cam_list_body_container);
+        if (activity.isFinishing() || body == null) {
+            // A screen that closed without starting another, or one without the grid, is not the
+            // cam list; drawing it would only write a blank or unrelated picture.
+            throw new AssertionError("The chain ended on " + activity.getClass().getSimpleName()
+                    + ", which shows no cam list");
+        }
         for (int i = 0; i < body.getChildCount(); i++) {
             // Child 1 of each cell is its name label.
             System.out.println("Cam: " + ((TextView) ((ViewGroup) body.getChildAt(i)).getChildAt(1)).getText());
@@ -65,6 +72,17 @@
         System.out.println("Screen written to target/cam-list.png");
     }
 
+    /**
+     * Whether the screen has done what it does on its own: it is closing, it has handed over to
+     * another screen (which some screens do without finishing), or its grid shows at least six
+     * pictures. Several pictures can arrive in one looper pass, so the count may step past six.
+     */
+    private static boolean settled(Activity activity) {
+        return activity.isFinishing()
+                || shadowOf(activity).peekNextStartedActivity() != null
+                || pictures(activity) >= 6;
+    }
+
     private static int pictures(Activity activity) {
         ViewGroup body = activity.findViewById(R.id.cam_list_body_container);
         int count = 0;
